The regular setup flow loses what it shows around its child screens when the view is recreated, for example on rotation. A hidden progress indicator can come back along with the gap below it, progress can stop partway through an animation, and an unconfirmed error dialog disappears, so the user stays on a failed step.

After recreation, including from saved state, the indicator visibility, the gap and the final progress value should be as before, without replaying the animation, and an unconfirmed error should be shown again. Only one error dialog should be open at a time, so repeated errors need a single confirmation.

This fragment owns the views around the child screens: the progress indicator, the container margin and the error dialog. Today the only custom state it puts into `outState` itself is what `setupViewModel.saveState` writes. What `setOnboardingProgress`, `setIndicatorVisible` and `showErrorDialog` do goes straight to views or to a dialog, and the fragment keeps no record of it. When the view is destroyed and inflated again, nothing in these methods can bring the earlier appearance back.

The clearest case is the reset route. `navigateToResetDevice` calls `setIndicatorVisible(false)`, which sets the indicator to `View.GONE` and `topMargin` to 0. That call belongs to navigation, not to view creation. After a rotation the child screen is probably restored by the child fragment manager without navigating again, so a freshly inflated layout shows whatever visibility and margin its XML declares, which is probably a visible indicator with a gap.

Progress has a subtler problem. With `animate` set to true, the indicator moves to the target over 200 ms, and the target itself lives only inside the `ValueAnimator`. Take a move from 20 to 60 that is interrupted halfway. The indicator then holds about 40. If it saves its own state, as a standard `ProgressBar` with an id does, 40 is what comes back, and 60 is known nowhere. With the target remembered, the same interruption ends with the indicator at 60.

The error dialog is the case that affects the user most. It is built with `setCancelable(false)` because the user has to confirm it, and confirming it pops the activity's back stack. The result of `show()` is discarded, though, so nothing can dismiss the dialog when the activity goes away, and nothing records that the confirmation is still due. The error event has probably been marked as handled by then, so I do not expect the observer to raise the dialog again.

I want one small holder for these three facts, separate from the views: the progress target, the indicator visibility and whether an error awaits confirmation. The fragment instance keeps it while only the view is recreated, and the saved bundle carries it when the fragment itself is recreated. The first two values are nullable, because before any caller sets them the layout's own values should stay in place. A default of true or 0 would be a guess about the XML.

Another option is to put this into `DeviceResetViewModel`, which already has a save and restore pair. I decide against it because these values describe this fragment's views and have nothing to do with resetting a device. Relying on the views' own state saving is not enough either: visibility and layout margins are not part of it by default, and the saved progress can be the intermediate value.

The point at which the values are applied matters. `onViewCreated` runs before the view hierarchy restores its own state, so a progress value set there can be overwritten by the saved intermediate one. `onViewStateRestored` runs after that step, so the target set there stays. I restore the holder itself in `onCreate`, next to `setupViewModel.restoreSavedState` and before `super.onCreate`, so it is ready before any restored child screen can call in.

Restored child screens may also set progress while their own views are being created. `BaseRegularSetupFragment` calls `setOnboardingProgress` on its parent, probably during view setup. Such a call updates the remembered target, and then `onViewStateRestored` applies that newest target with `animate = false`. Since `setOnboardingProgress` cancels a running animator first, the indicator does not jump to the target and then fall back to follow an older animation. If the child calls later with the same target, the animation runs from that value to itself and nothing moves.

Restoring through the existing `setOnboardingProgress` and `setIndicatorVisible` keeps one path for each effect. Both simply store the same value again, which is harmless. For the reset example, the saved false leads to `View.GONE` and a `topMargin` of 0 on the new container. If the saved value is true, the same method shows the indicator and converts 8 dp with the current density, so I store the boolean and not a pixel margin.

The fragment also needs an `onDestroyView`. A running animator would keep writing through `binding` after the view is gone, and the dialog window belongs to the activity that is going away. Cancelling the one and dismissing the other there is safe, because the target and the pending error stay in the holder. Dismissing the dialog in code does not invoke the positive button's listener, so it does not count as a confirmation and pops nothing.

Tracking the dialog in a single field raises the question of a second error. At present each call to `showErrorDialog` opens another dialog on top, and each confirmation pops another back stack entry. With one field, a second dialog would also overwrite the reference to the first, which could then no longer be dismissed. I therefore ignore the call while a dialog is open. The message is the same fixed text each time, so the user loses no information, and two errors in a row now lead to one confirmation and one pop. This is a visible difference and it is intended.

The order inside `onErrorDialogConfirmed` needs care. `popBackStackImmediate` can destroy this fragment's view before it returns, which runs `onDestroyView` in the middle of the handler. I clear the pending flag and the field before the pop, so a confirmed error cannot reappear if the view is created again. The existing `dialog.dismiss()` afterwards still closes the dialog, also when there is no base activity and nothing is popped.

The new bundle entries share `outState` with the view model and the base class, so their keys carry a `regular_setup` prefix to avoid a clash. The progress and visibility keys are written only when a value exists, and reading checks `containsKey`, so an unset value does not come back as 0 or false. A bundle without any of these keys restores as nothing set and no error pending. The toolbar stays out of this: `setupActionBar` receives a `Drawable`, which does not belong in a bundle, and child screens probably set the toolbar up again with their own views.

Tests should recreate the fragment and check each fact separately. After `setIndicatorVisible(false)`, the indicator should still be gone and the container margin 0. After `setOnboardingProgress(60)` interrupted partway, the indicator should read 60. An unconfirmed dialog should be open again after recreation, and a confirmed one should not. Two calls to `showErrorDialog` should yield one dialog and one pop. A first launch should leave the layout's own visibility and progress alone until something sets them.

@@ -1,10 +1,12 @@
 /*
  * Hosts the regular setup flow as a parent fragment that owns a toolbar, a progress indicator and
  * a container for child fragments. It saves and restores the reset view model's state across the
- * fragment lifecycle. Once the view exists, it observes navigation and error events from the
- * onboarding view model. A navigation event routes to either the device reset screen or the device
- * position screen. Child screens drive the progress bar, toolbar, indicator visibility and further
- * navigation through its public methods, while errors raise a dialog that cannot be cancelled.
+ * fragment lifecycle, together with the progress, the indicator visibility and any error that the
+ * user has not confirmed yet. Once the view exists, it observes navigation and error events from
+ * the onboarding view model. A navigation event routes to either the device reset screen or the
+ * device position screen. Child screens drive the progress bar, toolbar, indicator visibility and
+ * further navigation through its public methods, while errors raise a single dialog that cannot be
+ * cancelled and that returns after the view is recreated until it is confirmed.
  */
 package com.daldevio.homeonboarding.regularsetup.entry
 
@@ -43,10 +45,18 @@
     private lateinit var binding: FragmentRegularSetupBinding
     private var progressAnimator: ValueAnimator? = null
 
+    // The dialog that is open right now; null while the view is destroyed, even if the error is
+    // still waiting to be confirmed.
+    private var errorDialog: AlertDialog? = null
+    private val chromeState = ChromeState()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the setup view model's state is back in place before the
         // base class's own creation step.
         setupViewModel.restoreSavedState(savedInstanceState)
+        // Also needed this early, because restored child screens may call the public methods below
+        // while their own views are created.
+        chromeState.restoreFrom(savedInstanceState)
         super.onCreate(savedInstanceState)
     }
 
@@ -66,6 +76,7 @@
         // Writes the setup view model's state into the bundle that onCreate later passes to
         // restoreSavedState.
         setupViewModel.saveState(outState)
+        chromeState.saveTo(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -76,7 +87,34 @@
         observeViewModel()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own state by now, which may include a progress value from
+        // the middle of an animation, so the values applied here are the ones that stay.
+        chromeState.progress?.let { setOnboardingProgress(it, animate = false) }
+        chromeState.isIndicatorVisible?.let { setIndicatorVisible(it) }
+        if (chromeState.isErrorPending) {
+            showErrorDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The animator writes to the view and the dialog belongs to the activity's window, so
+        // neither may outlive them. What they stood for stays in chromeState.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the indicator to the given progress. The value is kept when the view is recreated, and
+     * is then shown at once without an animation.
+     */
     fun setOnboardingProgress(onboardingProgress: Int, animate: Boolean = true) {
+        // Stores the target, not the animated value, so an interrupted animation loses nothing.
+        chromeState.progress = onboardingProgress
         // Cancels any animation still running so two animators never write to the indicator at
         // once.
         progressAnimator?.cancel()
@@ -133,16 +171,29 @@
         showErrorDialog()
     }
 
+    /**
+     * Shows the error dialog, which returns after the view is recreated until the user confirms it.
+     * Does nothing while the dialog is already open.
+     */
     fun showErrorDialog() {
-        AlertDialog.Builder(requireContext())
+        // Every error shows the same text, so a second dialog would only pop one more entry off
+        // the back stack.
+        if (errorDialog != null) return
+
+        errorDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.global_uh_oh)
             .setMessage(R.string.error_something_went_wrong_try_again)
             .setPositiveButton(R.string.global_okay) { dialog, _ -> onErrorDialogConfirmed(dialog) }
             .setCancelable(false)
             .show()
+        chromeState.isErrorPending = true
     }
 
     private fun onErrorDialogConfirmed(dialog: DialogInterface) {
+        // Cleared before the pop, which may destroy this view right away, so that a confirmed
+        // error never comes back.
+        chromeState.isErrorPending = false
+        errorDialog = null
         // Pops the top entry of the hosting activity's back stack; if there is no base activity,
         // nothing is popped but the dialog is still dismissed.
         getBaseActivity()?.supportFragmentManager?.popBackStackImmediate()
@@ -166,7 +217,8 @@
     }
 
     fun navigateToResetDevice(deviceId: String, deviceDetailsEntity: DeviceDetails) {
-        // Hiding the indicator also removes the container's top margin.
+        // Hiding the indicator also removes the container's top margin. Both are applied again when
+        // the view is recreated, since a restored child screen does not pass through here.
         setIndicatorVisible(false)
 
         // Reset over Wi-Fi when requested, otherwise use a SOFT (AP) reset
@@ -176,7 +228,12 @@
         showChildFragment(fragment)
     }
 
+    /**
+     * Shows or hides the progress indicator together with the gap above the child container. The
+     * choice is kept when the view is recreated.
+     */
     fun setIndicatorVisible(isVisible: Boolean) {
+        chromeState.isIndicatorVisible = isVisible
         // The container only keeps its top margin while the progress indicator is shown
         binding.progressIndicator.visibility = if (isVisible) View.VISIBLE else View.GONE
         (binding.containerChildFragment.layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -188,7 +245,49 @@
         }
     }
 
+    /**
+     * What this fragment shows around the child screens, held apart from the views so that it
+     * outlives them. A null value means that nothing has set it yet, in which case the layout's own
+     * value stays in place.
+     */
+    private class ChromeState {
+        /** The progress that the indicator shows or is animating towards. */
+        var progress: Int? = null
+
+        /** Whether the progress indicator and the container's top margin are shown. */
+        var isIndicatorVisible: Boolean? = null
+
+        /** True from the moment the error dialog is shown until the user confirms it. */
+        var isErrorPending = false
+
+        fun saveTo(outState: Bundle) {
+            // Values that were never set leave no key behind, so they are null again after a
+            // restore instead of turning into 0 or false.
+            progress?.let { outState.putInt(STATE_PROGRESS, it) }
+            isIndicatorVisible?.let { outState.putBoolean(STATE_INDICATOR_VISIBLE, it) }
+            outState.putBoolean(STATE_ERROR_PENDING, isErrorPending)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            // There is no saved state on the first creation, so the initial values stay.
+            if (savedInstanceState == null) return
+
+            if (savedInstanceState.containsKey(STATE_PROGRESS)) {
+                progress = savedInstanceState.getInt(STATE_PROGRESS)
+            }
+            if (savedInstanceState.containsKey(STATE_INDICATOR_VISIBLE)) {
+                isIndicatorVisible = savedInstanceState.getBoolean(STATE_INDICATOR_VISIBLE)
+            }
+            isErrorPending = savedInstanceState.getBoolean(STATE_ERROR_PENDING)
+        }
+    }
+
     companion object {
+        // The bundle is shared with the setup view model and the base class, hence the prefix.
+        private const val STATE_PROGRESS = "regular_setup.progress"
+        private const val STATE_INDICATOR_VISIBLE = "regular_setup.indicator_visible"
+        private const val STATE_ERROR_PENDING = "regular_setup.error_pending"
+
         /**
          * Both values go into the fragment's arguments under these keys; deviceId may be null, and
          * resetWifi defaults to false.
